The tree model over the treetable can only tell its listeners that a whole subtree's structure changed. There is no way to report that a few rows were edited, inserted or removed. Every small update therefore forces a full rebuild, and expansion and selection below that point are lost. The root also follows the view's current node, but nothing tells listeners when it moves. The model should be able to send all four standard tree model notifications and announce a new root. Callers of the existing structure-change notification must behave exactly as they do today.

The model implements TreeModel over TreeNode objects. It takes children from getChildrenInternal and the root from TreeTableView.getCurrentNode. For notification it has one method, the protected fireTreeStructureChanged. That method walks the EventListenerList pairs from last to first. It builds a TreeModelEvent lazily and calls treeStructureChanged on every entry keyed by the TreeModelListener class. TreeModelListener also declares treeNodesChanged, treeNodesInserted and treeNodesRemoved, but nothing in the class can ever call them. Whatever happens to the data, the only message a JTree or the treetable's refresher can get is "this subtree is different now, rebuild it".

That message is heavy. A listener that gets treeStructureChanged for a path throws away its layout state below that path. Expanded descendants collapse and selection paths under it go stale. The view calls fireTreeStructureChanged with parent.getPath() and null indices, so at present even a single changed row costs a full rebuild of its parent. A second gap sits in getRoot. Its comment says the root is whatever node the view currently shows, so it changes as the view navigates. Nothing on the model turns such a move into an event. A caller has to know to build a one-element path by hand and fire a structure change with it.

I want the model to offer the full set of tree model notifications plus a way to announce a new root. The existing protected method must keep its signature and behaviour, because the view calls it directly in two places. The second of those is the parent.getPath() call with null indices and null children. Those calls must still reach every listener as treeStructureChanged, in the same last-to-first order, with an event built from the same four arguments.

The firing loop is the part worth sharing. I could copy it three more times and change the listener call at the bottom. That gives four loops that must stay in step on iteration order, lazy event creation and the class-key comparison. Instead I turn the body into one private dispatcher. It takes an int event kind and the usual source, path, indices and children. A switch inside the loop picks the listener method. fireTreeStructureChanged becomes a one-line delegate. Next to it go protected fireTreeNodesChanged, fireTreeNodesInserted and fireTreeNodesRemoved with the same parameter list, so subclasses and the view can send raw events the way they already send structure changes. The kinds are private static final ints. The switch gives them meaning and no outside code needs them.

The class-key expression is repeated verbatim in addTreeModelListener, removeTreeModelListener and the firing loop. It is a conditional that lazily fills the static listenerClass field by calling loadClass with the listener's name. I pull it into a small static accessor that does the same lazy fill and returns the field. All three uses go through it, so adding, removing and matching keep one definition of the key. The static field stays where it is with the same name and meaning, since other code in the package may read it. With the key in one place I can also expose getTreeModelListeners. It asks the list for listeners registered under that key, so the treetable or a test can check who is attached. EventListenerList builds that array with the given class as its component type, so casting it to TreeModelListener[] is safe.

Raw events are error-prone to build, so I add public helpers in the spirit of DefaultTreeModel. reload() fires a structure change whose path holds only the current root. A listener that sees a one-element path naming a node other than its root treats that node as the new root, which is exactly what navigation needs. If getRoot returns null, reload passes a null path instead. TreePath refuses a null last component, and a null path tells listeners that the whole tree is gone. I extend the comment in getRoot to point at reload, because "the root changes as the view navigates" leaves the reader asking who tells the listeners.

nodesChanged and nodesWereInserted take the parent's path and an array of child indices. They look the children up through getChild so the event carries the real objects. nodesWereRemoved cannot do that, because by the time anyone reports a removal the children are gone from getChildrenInternal. So it takes the removed children from the caller, and it checks that the two arrays have the same length. A mismatch would hand listeners an event whose indices and children do not line up.

The edge cases are mostly about indices. getChild returns null for an index at or past the size and lets the list throw for a negative one. A TreeModelEvent with a null child in it would make a listener fail later, far from the mistake. So the lookup helper rejects a negative index or a missing child with an IllegalArgumentException that names the index. For the same reason a null or empty parent path is rejected, since there would be no parent to look children up under. An empty or null index array sends nothing at all. A changed or inserted event with no children tells a listener nothing, and firing it only invites listeners to treat it as a structure change.

Dispatch order and laziness stay as they are. The loop still starts at the listener array's length minus two and steps back two at a time. It still creates the event only when the first matching listener turns up, so a model with no listeners allocates nothing. The switch has no default branch that does work. The kind is always one of the four private constants passed by the class's own methods.

An example with listeners A and B, added in that order. The pair array is key, A, key, B, so the loop begins at index 2. Today fireTreeStructureChanged(model, path, null, null) calls B.treeStructureChanged and then A.treeStructureChanged with one shared event. After the change the same call goes through the dispatcher with the structure kind and produces the same two calls, in the same order, with an equal event. For the second example take a root whose children are x and y. Calling nodesChanged with a path holding just the root and the indices {1} builds one event with child indices {1} and children {y}, then calls B.treeNodesChanged and A.treeNodesChanged with it. Before the change the only option was a structure change on the root, which would collapse everything under it.

Calling nodesWereInserted with the same path and {2}, where the root has only two children, throws IllegalArgumentException naming index 2. Today that index would only show up as a null returned from getChild.

I leave getIndexOfChild, getChild and resolveChild alone. TreeTableModel delegates to resolveChild, and its behaviour is not part of this work. The new helpers read children only through getChild, so they follow the same child lists the rest of the model exposes. Whether the view should switch its own calls from full rebuilds to the finer events is a separate decision. This work only makes that possible.

A test should pin down several things. With two listeners, fireTreeStructureChanged still reaches them last to first with the path and indices it was given. Each of the three new protected fire methods calls only its matching listener method. nodesChanged and nodesWereInserted carry the children found at the given indices. Out-of-range or negative indices, an empty parent path, and mismatched removal arrays throw IllegalArgumentException, and no listener is called. Empty index arrays send nothing. reload sends a one-element path holding the current root, or a null path when the view has no current node. getTreeModelListeners reflects adds and removes.

@@ -10,6 +10,10 @@
 
 /**
  * A TreeModel over the nodes shown by a {@link TreeTableView}.
+ * <p>
+ * Besides whole-structure changes, the model can report changed, inserted and removed children
+ * so that listeners keep their expansion and selection state, and it can announce a new root
+ * after the view navigates.
  */
 public class DataTreeModel implements TreeModel {
 	
@@ -18,6 +22,12 @@
 	
 	/** Listeners. */
 	protected EventListenerList listeners;
+
+	/** Event kinds handled by the shared dispatch loop. */
+	private static final int STRUCTURE_CHANGED = 0;
+	private static final int NODES_CHANGED = 1;
+	private static final int NODES_INSERTED = 2;
+	private static final int NODES_REMOVED = 3;
 
 	/**
 	 * The TreeModelListener class, loaded by name on first use and cached here.
@@ -39,7 +49,7 @@
 	 */
 	public Object getRoot() {
 		// The root is whatever node the view currently shows, so the root changes as the view
-		// navigates.
+		// navigates. Call reload() after navigating so that listeners pick up the new root.
 		return TreeTableView.getCurrentNode(tree); 
 	}
 
@@ -80,14 +90,14 @@
 	public void addTreeModelListener(TreeModelListener l) {
 		// Listeners are registered under the TreeModelListener class key, and firing matches on
 		// that same key.
-		listeners.add((listenerClass == null?(listenerClass = loadClass("javax.swing.event.TreeModelListener")):listenerClass ), l);
+		listeners.add(treeModelListenerClass(), l);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.tree.TreeModel#removeTreeModelListener(javax.swing.event.TreeModelListener)
 	 */
 	public void removeTreeModelListener(TreeModelListener l) {
-		listeners.remove((listenerClass == null?(listenerClass = loadClass("javax.swing.event.TreeModelListener")):listenerClass ), l);
+		listeners.remove(treeModelListenerClass(), l);
 	}
 
 	static Class loadClass(String name) {
@@ -99,8 +109,98 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the key under which tree model listeners are registered, loading it on first use.
+	 * @return the TreeModelListener class
+	 */
+	static Class treeModelListenerClass() {
+		if (listenerClass == null) {
+			listenerClass = loadClass("javax.swing.event.TreeModelListener");
+		}
+		return listenerClass;
+	}
+
+	/**
+	 * Returns the registered tree model listeners, in the order they were added.
+	 * @return the listeners, never null
+	 */
+	public TreeModelListener[] getTreeModelListeners() {
+		return (TreeModelListener[]) listeners.getListeners(treeModelListenerClass());
+	}
 	
 	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+		fireTreeModelEvent(STRUCTURE_CHANGED, source, path, childIndices, children);
+	}
+
+	protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+		fireTreeModelEvent(NODES_CHANGED, source, path, childIndices, children);
+	}
+
+	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+		fireTreeModelEvent(NODES_INSERTED, source, path, childIndices, children);
+	}
+
+	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+		fireTreeModelEvent(NODES_REMOVED, source, path, childIndices, children);
+	}
+
+	/**
+	 * Tells listeners that everything below the current root has changed. A one-element path
+	 * naming the current root lets listeners adopt it as the new root after the view navigates.
+	 * When the view has no current node, the event carries a null path.
+	 */
+	public void reload() {
+		Object root = getRoot();
+		fireTreeStructureChanged(this, root == null ? null : new Object[] { root }, null, null);
+	}
+
+	/**
+	 * Tells listeners that the children at the given indices of the last node in the path changed.
+	 * Nothing is sent when no indices are given.
+	 * @param parentPath path from the root to the parent, not empty
+	 * @param childIndices positions of the changed children, in ascending order
+	 */
+	public void nodesChanged(Object[] parentPath, int[] childIndices) {
+		Object parent = lastComponent(parentPath);
+		if (childIndices == null || childIndices.length == 0)
+			return;
+		fireTreeNodesChanged(this, parentPath, childIndices, childrenAt(parent, childIndices));
+	}
+
+	/**
+	 * Tells listeners that children were inserted at the given indices of the last node in the path.
+	 * Nothing is sent when no indices are given.
+	 * @param parentPath path from the root to the parent, not empty
+	 * @param childIndices positions of the new children, in ascending order
+	 */
+	public void nodesWereInserted(Object[] parentPath, int[] childIndices) {
+		Object parent = lastComponent(parentPath);
+		if (childIndices == null || childIndices.length == 0)
+			return;
+		fireTreeNodesInserted(this, parentPath, childIndices, childrenAt(parent, childIndices));
+	}
+
+	/**
+	 * Tells listeners that children were removed from the last node in the path. The children
+	 * are no longer in the model, so the caller supplies them. Nothing is sent when no indices are given.
+	 * @param parentPath path from the root to the parent, not empty
+	 * @param childIndices former positions of the removed children, in ascending order
+	 * @param removedChildren the removed children, one per index
+	 */
+	public void nodesWereRemoved(Object[] parentPath, int[] childIndices, Object[] removedChildren) {
+		lastComponent(parentPath);
+		if (childIndices == null || childIndices.length == 0)
+			return;
+		if (removedChildren == null || removedChildren.length != childIndices.length)
+			throw new IllegalArgumentException("one removed child is needed per index");
+		fireTreeNodesRemoved(this, parentPath, childIndices, removedChildren);
+	}
+
+	/**
+	 * Sends one event of the given kind to every registered listener.
+	 */
+	private void fireTreeModelEvent(int type, Object source, Object[] path, int[] childIndices, Object[] children) {
 		// Guaranteed to return a non-null array
 		Object[] source_listeners = listeners.getListenerList();
 		
@@ -112,13 +212,27 @@
 		// The listener array holds class/listener pairs. Stepping back two at a time visits the
 		// listeners last to first.
 		for (int i = source_listeners.length - 2; i >= 0; i-=2) {
-			if (source_listeners[i] == (listenerClass == null?(listenerClass = loadClass("javax.swing.event.TreeModelListener")):listenerClass )) {
+			if (source_listeners[i] == treeModelListenerClass()) {
 
 				// Lazily create the event:
 				if (e == null)
 					e = new TreeModelEvent(source, path, childIndices, children);
 
-				((TreeModelListener) source_listeners[i+1]).treeStructureChanged(e);
+				TreeModelListener listener = (TreeModelListener) source_listeners[i+1];
+				switch (type) {
+				case STRUCTURE_CHANGED:
+					listener.treeStructureChanged(e);
+					break;
+				case NODES_CHANGED:
+					listener.treeNodesChanged(e);
+					break;
+				case NODES_INSERTED:
+					listener.treeNodesInserted(e);
+					break;
+				case NODES_REMOVED:
+					listener.treeNodesRemoved(e);
+					break;
+				}
 			}
 		}
 
@@ -168,5 +282,25 @@
 		// Every node passed to this model must be a TreeNode.
 		return ((TreeNode)parent).getChildrenInternal();
 	}
+
+	/**
+	 * Looks up the children at the given indices, rejecting positions that hold no child.
+	 */
+	private Object[] childrenAt(Object parent, int[] childIndices) {
+		Object[] children = new Object[childIndices.length];
+		for (int i = 0; i < childIndices.length; i++) {
+			Object child = (childIndices[i] < 0) ? null : getChild(parent, childIndices[i]);
+			if (child == null)
+				throw new IllegalArgumentException("no child at index " + childIndices[i]);
+			children[i] = child;
+		}
+		return children;
+	}
+
+	private static Object lastComponent(Object[] path) {
+		if (path == null || path.length == 0)
+			throw new IllegalArgumentException("parent path must not be empty");
+		return path[path.length - 1];
+	}
 	
 }
